Refreshing the home banners hides the carousel at once, and it stays hidden if the request fails, even though banners were already loaded. Keep loaded banners on screen during a refresh and after a failed one. A successful response without banners should still leave the carousel hidden.

Every load that gets past the isLoadingBanners check sets binding.ivHomeBanner to GONE before the request is sent. As the comment there says, only the success branch makes the carousel visible again. That is harmless on a first load, but on a later one it removes a carousel that still has content. The banners list is not touched at that point, so a brief network failure costs the user banners that are still in memory.

I want the initial visibility to depend on whether banners holds anything: GONE when it is empty, VISIBLE otherwise. The alternative is to keep hiding first and restore the view in each failure path. That would still make the carousel disappear during every refresh, and it would leave the view hidden if the request ended without either callback running. Setting VISIBLE explicitly, rather than only skipping the GONE, also covers a recreated view whose banners survived. This relies on the adapter reading the same banners list, which is probably so but still has to be checked where the adapter is set.

The else branch needs care, because it handles two different outcomes: success is false, or the list is null or empty. Until now both ended with a hidden carousel because of the early GONE. A successful response with no list means there are no banners to show, so that case now has to hide the view itself. It also has to clear banners and notify the adapter, otherwise the next load would bring the outdated entries back. When success is false, the earlier banners stay. checkAndTipErrorInfo still runs in both cases.

Take three loaded banners and a refresh that returns success = false. Today the carousel goes to GONE and stays there; with the change it remains VISIBLE with the same three. If the refresh instead returns success = true with an empty list, the carousel ends up GONE both today and afterwards, but banners goes from three entries to none. A test should pin down both cases, plus a failed first load, where banners is empty and the carousel must stay hidden.

@@ -27,9 +27,13 @@
         // is in flight returns without doing anything.
         if (isLoadingBanners) return@withAction
         isLoadingBanners = true
-        // Only the success branch makes the carousel visible again, so it stays hidden after an
-        // error or an empty response.
-        binding.ivHomeBanner.visibility = View.GONE
+        // Banners from an earlier load stay on screen while the request runs and after it fails.
+        // With none loaded, the carousel stays hidden until the success branch shows it.
+        binding.ivHomeBanner.visibility = if (banners.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 
         systemRepository.getBanner()
             .compose(bind())
@@ -58,6 +62,13 @@
                         this@BannerAction.preloadAllBannerImages(filteredList)
                     } else {
                         // This branch runs when success is false or the list is null or empty.
+                        // Only a successful response means that there is nothing to show, so a
+                        // failed one keeps the earlier banners.
+                        if (baseResponse.success) {
+                            banners.clear()
+                            binding.ivHomeBanner.adapter?.notifyDataSetChanged()
+                            binding.ivHomeBanner.visibility = View.GONE
+                        }
                         checkAndTipErrorInfo(baseResponse)
                     }
                 }
